Deleting a debt or receivable entry can leave the books half-changed. Each payment row of the entry must name its payment journal after a "#|#" separator. If one row lacks it, the delete stops partway with an exception. By then, the journals of the payment rows before it are already gone, while the entry, its own journal and the remaining payments stay. The list is also left unrefreshed.

Before anything is removed, the delete should check every payment row. If any row is malformed, nothing should be deleted, and the user should get a short message saying the delete was cancelled.

Today `onClick` runs in one pass. It selects the entry's payment rows from the table named by `bookType`, grouped by `tgl_bayar, jurnal_bayar`. For each row, it splits column 3 on the escaped `#\\|#` and deletes the journal whose `tgl` is column 2 and whose `jurnal` is `tmp[1]`. Then it deletes the entry rows and the entry's journal, swaps in a cleared adapter, shows the progress bar and posts `RefreshListRunnable` after 500 ms. The existing comment already admits the weak spot: without the separator, `tmp[1]` throws.

The damage comes from where that throw happens. It is inside the same loop that issues the deletes, so every earlier payment journal is already gone when a later row turns out to be malformed. Take an entry with two payment rows, the first with column 3 `Kas#|#Pelunasan` and the second with just `Kas`. The first split gives `["Kas", "Pelunasan"]` and that journal is deleted. The second split gives `["Kas"]`, and `tmp[1]` raises an ArrayIndexOutOfBoundsException. The entry rows and the entry journal are never deleted. The adapter is never reset, and the progress bar and refresh never happen. What remains is an entry that still shows its payments in the payment table while one of their journals has vanished.

A trailing separator is just as bad. Splitting `Kas#|#` gives `["Kas"]`, because split drops trailing empty strings, so it fails the same way. A row like `Kas#|#x#|#y` gives three parts and today uses `x`. I want to keep that, so the check is only that at least two parts exist, and the second part is used exactly as before.

The fix I want splits the work into two phases. The first phase walks all payment rows and only reads. It takes the `tgl` from column 2 and the journal name from the split, and stores them in two String arrays sized by `rows.size()`. If any split has fewer than two parts, it shows a Toast and returns before a single delete has been issued. The second phase loops over the collected arrays and issues the same `delete from jurnal` statements as today, still quoting both values. Then the entry delete and the entry journal delete follow in the same order as now. With the example above, the new code collects `Pelunasan` for the first row, stops at the second, shows the message and leaves all data untouched. With two well-formed rows, it deletes exactly what the old code deleted, in the same order.

Another option is to skip bad rows and carry on deleting. That would remove the entry while leaving a payment journal that can no longer be tied back to it, which is exactly the orphaned state I am trying to avoid. A transaction around the whole delete would be cleaner, but the ledger only exposes `queryHutang` and `queryJournal` here, and I would rather not assume a transaction API on it. Validating up front gives all-or-nothing behaviour for the failure that the code itself knows about.

On an abort, the early return must come before the adapter is replaced and the progress bar is shown. That keeps the list as it was, with nothing cleared and nothing spinning. The dialog dismisses itself on the positive button anyway. The Toast uses `parent.kelas.getApplicationContext()`, which this method already uses for the adapter, with `Toast.LENGTH_LONG`. That needs an `android.widget.Toast` import. The message is an Indonesian literal, to match the Indonesian comments in this method, since I cannot count on a matching string resource existing.

While reorganising, I read the selected item once. I cast `jurnalItems.get(position)` to `JurnalListItem` a single time and keep the quoted `tgl`, the quoted `jurnal` and the lower-cased table name in locals. The select, the entry delete and the entry-journal delete then all use the same key. The SQL text they produce is unchanged, because the old code built the same quoted values six times over. The comment about column 3 needs rewording, since the throw it warns about no longer happens; it should describe the abort instead. The class header also needs a sentence about the check and the message. The comment on ordering payment journals before entry rows stays true and moves to the delete loop.

Callers are unaffected. `HpItemLongClickListener` still builds the listener with `(this, pos)`. `RefreshListRunnable` still reads `parent.parent.kelas`, and the `parent` field is untouched. When every row is well formed, the result is the same as today, including the 500 ms delayed refresh.

A test should pin down three cases. First, an entry whose payment rows all carry `#|#`, where the same journals and rows disappear as before. Second, an entry where a later row lacks the separator or ends with it, where no `delete` reaches either table and the list adapter is not replaced. Third, an entry with no payment rows at all, where the arrays are empty, the delete loop does nothing, and the entry and its journal are still removed.

@@ -1,7 +1,9 @@
 /*
  * Deletes the debt or receivable entry at position once the user confirms. It first reads that
- * entry's payment rows from the table named by bookType and deletes each payment's journal. Then
- * it deletes the entry's own rows and its journal, matching on the tgl and jurnal columns. The
+ * entry's payment rows from the table named by bookType and checks that every row names its
+ * payment journal; if one does not, nothing is deleted and a short message is shown. Otherwise it
+ * deletes each payment's journal, then the entry's own rows and its journal, matching on the tgl
+ * and jurnal columns. The
  * list is cleared at once, the progress bar is shown, and RefreshListRunnable reloads the list 500
  * ms later.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,36 +31,57 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		//kunci entri yang dipilih
+		JurnalListItem item = (JurnalListItem) parent.kelas.jurnalItems.get(position);
+		String tgl = quote(item.getAction());
+		String jurnal = quote(item.getIconName());
+		String table = parent.kelas.bookType.toLowerCase();
+
 		//ambil data pembayaran hutang piutang yang dipilih
-		ArrayList rows = parent.kelas.ledger.queryHutang("select * from "+parent.kelas.bookType.toLowerCase()
-				+ " where tgl='"+quote(((JurnalListItem) parent.kelas.jurnalItems.get(position)).getAction())+"'"+" and "
-				+"jurnal='"+quote(((JurnalListItem) parent.kelas.jurnalItems.get(position)).getIconName())+"'"
+		ArrayList rows = parent.kelas.ledger.queryHutang("select * from "+table
+				+ " where tgl='"+tgl+"'"+" and "
+				+"jurnal='"+jurnal+"'"
 				+ " group by tgl_bayar, jurnal_bayar");
 		
-		//hapus jurnal pembayarannya
+		//periksa dulu semua baris pembayaran sebelum ada yang dihapus
+		String[] paymentTgl = new String[rows.size()];
+		String[] paymentJurnal = new String[rows.size()];
 		for (int i=0; i<rows.size(); i++) {
-			// Payment journals are removed before the entry rows, because the payment rows are
-			// read from those rows.
 			ArrayList cols = (ArrayList) rows.get(i);
 
 			// Column 3 must hold "#|#" (the pipe is escaped for the regex), and the part after it
-			// is the payment's journal name. Without that separator, tmp[1] throws.
+			// is the payment's journal name. A row without it cannot be matched to its journal,
+			// so the whole delete is called off before anything is touched.
 			String[] tmp = cols.get(3).toString().split("#\\|#");
+			if (tmp.length < 2) {
+				Toast.makeText(parent.kelas.getApplicationContext(),
+						"Data pembayaran tidak lengkap, penghapusan dibatalkan",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// Column 2 holds the payment's tgl value.
+			paymentTgl[i] = cols.get(2).toString();
+			paymentJurnal[i] = tmp[1];
+		}
+		
+		//hapus jurnal pembayarannya
+		for (int i=0; i<paymentTgl.length; i++) {
+			// Payment journals are removed before the entry rows, because the payment rows are
+			// read from those rows.
 			parent.kelas.ledger.queryJournal("delete from jurnal "
-					+ "where tgl='"+quote(cols.get(2).toString())+"' "
-							+ "and jurnal='"+quote(tmp[1])+"'");
+					+ "where tgl='"+quote(paymentTgl[i])+"' "
+							+ "and jurnal='"+quote(paymentJurnal[i])+"'");
 		}
 		
 		//hapus data hutang piutang yang dipilih
-		parent.kelas.ledger.queryHutang("delete from "+parent.kelas.bookType.toLowerCase()
-		+ " where tgl='"+quote(((JurnalListItem) parent.kelas.jurnalItems.get(position)).getAction())+"'"+" and "
-		+"jurnal='"+quote(((JurnalListItem) parent.kelas.jurnalItems.get(position)).getIconName())+"'");
+		parent.kelas.ledger.queryHutang("delete from "+table
+		+ " where tgl='"+tgl+"'"+" and "
+		+"jurnal='"+jurnal+"'");
 		
 		//hapus jurnal yang dipilih
-		parent.kelas.ledger.queryJournal("delete from jurnal where tgl='"+quote(((JurnalListItem) parent.kelas.jurnalItems.get(position)).getAction())
-		+"' and jurnal='"+quote(((JurnalListItem) parent.kelas.jurnalItems.get(position)).getIconName())+"'");
+		parent.kelas.ledger.queryJournal("delete from jurnal where tgl='"+tgl
+		+"' and jurnal='"+jurnal+"'");
 		
 		//refresh list
 		parent.kelas.listAdapter = new JurnalListAdapter(parent.kelas.getApplicationContext(),
